The detail screen fails badly when something it needs is missing. If it is opened without an "id" extra, or with an empty one, it still asks the presenter to load an item with that value, and the user is left on a blank page with no explanation. If the presenter reports back with no data, the screen crashes with a NullPointerException on the first row. Both cases should give the user a short, clear message: a missing id should close the screen, and missing data should leave the empty rows in place. Calling setdata too early should fail with a message that names the cause.

Right now initView reads the "id" string extra and hands it straight to mPresenter.gettesedel. The comment above that call already admits that a missing extra reaches the presenter as null. Nothing stops an empty string either. The request then goes out for an item that cannot exist. Whatever the presenter does with it, the screen stays on "详情" with blank rows, and the user gets no hint about what went wrong.

setdata has a second weakness. Its own comment says data is read without a null check and must be non-null. If the presenter calls back with null, for example because the response carried no data block, the first statement dereferences data.host and the activity crashes. Worse, the NullPointerException does not say what was missing. A related problem is that setdata depends on the row fields set in initView. If those lookups have not run, the failure is again an anonymous NullPointerException on mJvbanfangcontect, and the trace does not say that the real cause is the call order.

The callers I know of open this screen through startActivityone with position + "", so they always pass a non-empty string, and they keep working unchanged. The missing-id case matters for any other entry point, such as a restored or hand-built intent. It is cheap to handle here, and here is the only place that knows what the id means.

For the missing id I check TextUtils.isNullorEmpty(id), the same project helper the file already uses for every text field. When it is true, I show a Toast and finish instead of sending a request. I put this in a small private helper, showErrorAndFinish, so that the "tell and close" behaviour has one definition. initView then returns early, which skips the row lookups. That is safe, because setdata is only ever called back after a request, and no request is made on this path. The title and back button are already set by then, so nothing the user briefly sees is half-configured.

For null data I do not close the screen. The id was valid and the request was made, so the user may just be facing a failed load, and they still have the back button. I show a Toast saying the details could not be loaded and return before touching any row. The rows keep the empty contents they have after initView, and the banner stays untouched. That matches how the code already treats a null picture list.

For the call-order problem I throw an IllegalStateException when mJvbanfangcontect is still null. All eight row fields are assigned together in initView, so checking the first one is enough. I considered silently ignoring the call, but that would hide a real programming error. The only thing that changes is the exception type and its message: this is still a crash, but now it names its cause.

I use Toast from android.widget, the same package the file already imports TextView from, so the only new import is that one class. The two user-facing messages are kept in private constants, written in Chinese like the existing labels, so the texts sit together and are not scattered through the methods. I also keep the order of initView exactly as it is, with the title, the back button, the request and then the lookups. Reordering it could be argued for on its own, but it would change more than this task asks.

Several comments become false and need correcting. The file header now has to mention that a missing id closes the screen and that empty data is reported. The comment next to the id extra must stop claiming that null reaches the presenter. The javadoc on setdata must describe the null-data and call-order behaviour instead of demanding non-null input.

Two examples. With an intent whose "id" is "3", the present code calls gettesedel("3") and later fills the rows, and the new code does exactly the same. With an intent that has no "id" extra, the present code calls gettesedel(null) and leaves a blank page. The new code never calls the presenter; it shows "缺少详情编号，无法查看详情" and finishes the activity. If the presenter answers with null data, the present code throws a NullPointerException from setdata. The new code shows "未获取到详情数据" and returns, so the row contents stay empty.

A test should pin down four cases. Starting the activity with no extra, and with an empty extra, both finish it without any call to gettesedel. A non-empty id still triggers exactly one call with that value. setdata(null) after initView leaves every content TextView empty and does not crash. And setdata on an activity whose rows were never looked up throws IllegalStateException rather than NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail page of one item chosen by an id passed in the launching intent. initView sets
  * the action bar title, makes the back button finish the screen, asks the presenter to load the
- * item, and looks up the content TextView of each labelled row. setdata is called back by the
- * presenter and fills those rows, the name and an image banner. The row fields are shared between
- * the two methods, so setdata depends on initView having run first.
+ * item, and looks up the content TextView of each labelled row. When the intent carries no usable
+ * id the user is told so and the screen closes without a request. setdata is called back by the
+ * presenter and fills those rows, the name and an image banner; when no data comes back the user
+ * is told that the details could not be loaded. The row fields are shared between the two methods,
+ * so setdata depends on initView having run first and says so if it has not.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.tesezhuanchang.detile;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.TesexiangmuDelBean;
@@ -31,6 +34,10 @@
     private TextView mLianxidianhuacontect;
     private TextView mLianxiyouxiangcontect;
     private TextView mZhuanchangjieshaocontect;
+    // Shown when the launching intent carries no id to load.
+    private static final String MSG_MISSING_ID = "缺少详情编号，无法查看详情";
+    // Shown when the presenter reports back without any detail data.
+    private static final String MSG_NO_DATA = "未获取到详情数据";
     /**
      * Closes the screen when the action bar's left button is tapped; any other id falls through
      * the switch and does nothing.
@@ -62,8 +69,14 @@
 
         ((ActivityTeseDelBinding) mDataBinding).actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
 
-        // The id extra is passed on unchanged, so a missing extra reaches the presenter as null.
+        // A missing or empty id extra cannot identify an item, so instead of sending a request the
+        // screen tells the user and closes; the row lookups below are skipped because setdata is
+        // never called back without a request.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isNullorEmpty(id)) {
+            showErrorAndFinish(MSG_MISSING_ID);
+            return;
+        }
         mPresenter.gettesedel(id);
         // Each row is an included layout holding a title TextView (tv_name) and a content TextView
         // (contect); the title gets a fixed label here and the content view is kept for setdata.
@@ -116,12 +129,20 @@
     }
 
     /**
-     * Every text field that is null or empty is shown as an empty string; data itself is read
-     * without a null check, so it must be non-null.
+     * Every text field that is null or empty is shown as an empty string. A null data means the
+     * item could not be loaded: the user is told so and the rows keep their empty contents. Being
+     * called before initView has looked up the rows is a programming error and is reported as such
+     * rather than as a NullPointerException on the first row.
      */
     @Override
     public void setdata(TesexiangmuDelBean.DataBean data) {
-
+        if (mJvbanfangcontect == null) {
+            throw new IllegalStateException("setdata called before initView looked up the detail rows");
+        }
+        if (data == null) {
+            Toast.makeText(this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mJvbanfangcontect.setText(TextUtils.isNullorEmpty(data.host) ? "" : data.host);
         mJvbandidiancontect.setText(TextUtils.isNullorEmpty(data.hostAddress) ? "" : data.hostAddress);
         mJvbanshijiancontect.setText(TextUtils.isNullorEmpty(data.hostTime) ? "" : data.hostTime);
@@ -149,6 +170,14 @@
 
 
     /**
+     * Tells the user why the details cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The layout that ActivityTeseDelBinding is generated from.
      */
     @Override
